The splash ad flow does not keep its own promise about when the listener hears from it. A finished or failed ad moves the flow on even if the host activity is finishing or destroyed by then, although the flow is documented to stop silently in that case. If the ad kit reports more than one result for the same layer, the listener is also notified again for each of them. Wanted: each layer request moves the flow on at most once, and the listener hears nothing after the host is gone. Normal flows stay as they are.

The comment at the top of the file makes a clear promise: a host that is finishing or destroyed stops the flow at any step without notifying the listener. The code keeps that promise only at the moment of a request. Before the first layer is requested, a dead host leads to the "splash cancel: host not alive" log and a return, and showSecondSplashAd starts with a check of the same kind. The callbacks passed to KitAdHelper.showSplashAd have no such check.

That gap matters because an ad result arrives well after its request. The user can leave the activity while an ad is loading or on screen. When the second layer then finishes or fails, its callback logs the result and calls onSplashAdCompleted.onComplete() directly. The first layer's callbacks call handleFirstSplashResult just as directly. The listener is therefore told to continue on behalf of a screen that no longer exists. Three splash activities construct this runner, and their onComplete probably opens the next screen, so a late call could bring the app forward after the user has left it.

The second weakness is in the same callbacks. onFinished and onFailed of one request both lead to the same next step, and nothing records that the step has already been taken. If the kit reports a failure and later a finish for the same ad, the step runs twice. Whether KitAdHelper ever does this still has to be checked, but the runner should not depend on it, since a second onComplete could start the next screen twice.

Take adSwitchKey1 true, adSwitchKey2 false, and an activity that is destroyed before the first ad finishes. Under the present lines, onFinished logs "splash first finished" and calls handleFirstSplashResult with switch2 false, which ends the flow through onComplete. Under the new lines the same log appears, then the result is dropped with "splash first result dropped: host not alive", and the listener hears nothing.

Now take a live host whose second layer reports onFailed and then onFinished. Today both callbacks reach onComplete, so the listener is called twice. With the change, the failure calls onComplete once, and the later finish only logs "splash second finished" followed by "splash second result ignored: already handled".

Both problems sit at the same point, between a layer's result and the step that follows it, so I put both rules there. A small private function, singleLayerResult, takes the layer's name and the next step and returns a function that both callbacks call. The first call marks the request as handled and runs the step only if isHostAlive(activity) holds. Every later call is ignored. I set the mark before checking the host, because a finishing or destroyed activity does not come back, so a later result for it has nothing useful to add.

The obvious alternative is a boolean field next to secondRequesting that records that the flow has completed. I decide against it because such a field would live as long as the runner. If showSplash were called again on the same instance, an old completion would silence the new first layer's result. With the mark held inside each returned function, it belongs to one request, and a new request for the first layer starts with a fresh one. The secondRequesting field keeps its own meaning and is still set before the second request.

Repeating an isHostAlive check in all four callbacks would fix the dead host but not the repeated results, and it would leave four places to keep in step. Folding the two KitAdHelper.showSplashAd calls into one shared function is also tempting, but it would restructure the requests for no gain here. The request arguments and the existing finish and failure logs stay as they are, so the log still shows every result the kit reports, including ignored ones.

The mark is a plain local variable without synchronisation. I assume the kit delivers its callbacks on the main thread, which is probable because the next step touches views, but it should be confirmed. The comments need care too. The one on showSecondSplashAd says that the flow always ends with onComplete, which is no longer true for a dead host, so it has to name that exception. The file comment should also state that each requested layer moves the flow on at most once.

A test should use a fake ad helper whose callbacks it can fire by hand. It should pin down that a finish followed by a failure gives one onComplete for the second layer, and one onFirstSplashDone for the first layer when both layers are on. It should also finish the activity between request and result and expect no listener call from either layer. Finally, a single result on a live host must still notify the listener as it does today.

@@ -2,8 +2,9 @@
  * Shows up to two splash ads in sequence. When the first layer is switched on, it runs in its own
  * container, and whether it finishes or fails it hands over to the second layer if that one is on.
  * Otherwise the listener's onComplete ends the flow, and onFirstSplashDone fires only between the
- * two layers. A host that is finishing or destroyed stops the flow at any step without notifying
- * the listener.
+ * two layers. Each requested layer moves the flow on at most once, however many results the ad kit
+ * reports for it. A host that is finishing or destroyed stops the flow at any step, also when a
+ * result arrives late, without notifying the listener.
  */
 package com.galtario.biz.boot
 
@@ -48,6 +49,10 @@
                 AdFlowLog.i("splash first cancel: host not alive")
                 return
             }
+            // Shared by both callbacks, so a finish and a failure of one request count once.
+            val onFirstResult = singleLayerResult("first") {
+                handleFirstSplashResult(firstContainer, switch2, secondContainer)
+            }
             AdFlowLog.i("splash first request start id=${config.adId1}")
             KitAdHelper.showSplashAd(
                 activity = activity,
@@ -55,11 +60,11 @@
                 container = firstContainer,
                 onFinished = {
                     AdFlowLog.i("splash first finished")
-                    handleFirstSplashResult(firstContainer, switch2, secondContainer)
+                    onFirstResult()
                 },
                 onFailed = { error ->
                     AdFlowLog.i("splash first fail: $error")
-                    handleFirstSplashResult(firstContainer, switch2, secondContainer)
+                    onFirstResult()
                 }
             )
             // Returning here leaves the second layer to the first layer's callbacks; without it,
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Whether the second layer finishes or fails, the flow ends with onComplete.
+     * Whether the second layer finishes or fails, the flow ends with a single onComplete, unless
+     * the host is no longer alive when the result arrives.
      */
     private fun showSecondSplashAd(container: FrameLayout) {
         if (!isHostAlive(activity)) {
@@ -91,6 +97,9 @@
             return
         }
         secondRequesting = true
+        val onSecondResult = singleLayerResult("second") {
+            onSplashAdCompleted.onComplete()
+        }
         AdFlowLog.i("splash second request start id=${config.adId2}")
         KitAdHelper.showSplashAd(
             activity = activity,
@@ -98,11 +107,11 @@
             container = container,
             onFinished = {
                 AdFlowLog.i("splash second finished")
-                onSplashAdCompleted.onComplete()
+                onSecondResult()
             },
             onFailed = { error ->
                 AdFlowLog.i("splash second fail: $error")
-                onSplashAdCompleted.onComplete()
+                onSecondResult()
             }
         )
     }
@@ -127,6 +136,33 @@
     }
 
 
+    /**
+     * Wraps the step that follows a layer's result, so that the finish and failure callbacks of one
+     * request can both call it. Only the first call counts; a later one, such as a finish reported
+     * after a failure, is ignored. The host is checked again here because it may have gone away
+     * since the request, and [proceed] runs only while it is alive.
+     *
+     * Each request needs its own wrapper, since a wrapper never forgets that it was called.
+     */
+    private fun singleLayerResult(
+        layer: String,
+        proceed: () -> Unit
+    ): () -> Unit {
+        var handled = false
+        return {
+            if (handled) {
+                AdFlowLog.i("splash $layer result ignored: already handled")
+            } else {
+                handled = true
+                if (isHostAlive(activity)) {
+                    proceed()
+                } else {
+                    AdFlowLog.i("splash $layer result dropped: host not alive")
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * A null activity counts as not alive.
